On the services-and-prices page the four sections can only be opened or closed one at a time. Someone who wants to see the whole offer, or compare prices between sections, has to tap every row, and tap every row again to tidy the page up. Please let a long press on any row open all four sections together, and close them all when every one is already open. The arrows must stay in step with the images, and a normal tap must go on toggling only its own row. Today a held press counts as a tap; that may change.

The page has four rows, each with its own group of images and its own arrow, and the only way to change anything is setViewShows, which flips exactly one section. It reads isshow[position], hides or shows the images it is handed, sets the arrow to the opposite of the flag and then stores the opposite. That is fine for a single tap, but nothing here acts on the page as a whole, so seeing everything from a collapsed start costs four taps and collapsing it costs four more.

The obvious shortcut would be to loop over the four sections and call setViewShows for each. That is wrong as soon as the sections are not all in the same state, because the method only knows how to invert. With isshow at {true, false, false, true}, such a loop gives {false, true, true, false}: the two open sections close and the two closed ones open. What I need is an operation that puts a section into a stated condition, regardless of the one it was in.

So I split that part out as setSectionShown, which takes the wanted state as a boolean and applies it to the images, the arrow and the flag. setViewShows becomes a single call to it with !isshow[position]. The tap result is the same as before: for position 1 with the flag false, the present lines show the images, select the arrow and store true; the new lines pass true and do exactly those three things. With the flag true, both versions hide, deselect and store false. Keeping one method in charge of all three also means the two gestures cannot drift apart.

For the gesture I choose a long press on any of the rows. A dedicated button would need a new view in the layout, and hanging the action on the page title would be harder to guess than on the rows themselves. The rows already take taps, so a held press there is a natural extension and needs no new resource or text. The cost is that nothing on screen announces it, which I accept for a convenience that duplicates what four taps already do.

The direction of the long press needs a rule for mixed states. I open everything unless everything is already open, and only then close. From {true, false, false, true} the first long press gives all true and the next gives all false. The other rule, following the state of the pressed row, would make the same gesture do different things depending on where the finger lands, and on a half-open page it could close sections the reader wanted. Asking whether all are open is a short loop over isshow, kept in isAllShown so that the handler reads plainly.

The handler also needs to reach every image group by index. The groups are separate fields, so I add a groups array that lists them in the same order as arrs, built right after arrs is filled. It holds references to the existing arrays and copies no views, so there is no second set of images to keep up to date. The order matters: if groups and arrs disagreed, a long press would still open every image, but a section's flag and arrow would then be recorded against the wrong images, so the comment there says the orders must match.

onLongClick has to return true. If it returned false, the platform would treat the press as unhandled and still deliver a click when the finger lifts, and the pressed row would immediately flip back. Starting from all closed, the user would see three sections open and the pressed one shut. Returning true consumes the press and avoids that.

This does alter one existing behaviour. At present the rows have only click listeners, so holding a row and letting go toggles that one section like a slow tap. Afterwards a held press acts on all four. That is the point of the request, and short taps are unaffected. Opening the page is unaffected too: VirtualRestHomeBriefActivity starts it with a plain intent carrying no extras, and nothing new is expected from it.

Applying a state to a section that is already in it is harmless. Setting an image that is visible to visible again, or selecting a selected arrow, changes nothing on screen, so the loop in onLongClick does not need to skip sections that are already right.

A test should pin down the mixed case first: open the first and last sections by tapping, long press any row, and check that every image is visible and every arrow selected; then long press again and check that all images are gone and all arrows deselected. A second case should mix the gestures the other way, with a long press to open everything followed by a tap on ll_02. Only iv_02 to iv_04 should disappear and only iv_arr_02 should lose its selection, and one more long press should bring everything back, since one section is then closed.

@@ -3,6 +3,7 @@
  * own group of images and flips the selected state of its arrow icon. initViews binds the views
  * and builds parallel structures indexed 0 to 3: a flag array, four image groups and the arrow
  * array. onClick maps each row to its index and group, and setViewShows toggles them together.
+ * A long press on any row opens all four sections at once, or closes them when all are open.
  */
 package com.norvazo.home.ty.activity;
 
@@ -14,7 +15,8 @@
 import com.norvazo.home.function_activity.BaseActivity;
 import com.welmenix.resources.R;
 
-public class VirtualRestHomeBrief02Activity extends BaseActivity implements View.OnClickListener {
+public class VirtualRestHomeBrief02Activity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout ll_01,ll_02,ll_03,ll_04;
     private ImageView iv_01,iv_02,iv_03,iv_04,iv_05,
@@ -22,6 +24,7 @@
     private ImageView iv_arr_01,iv_arr_02,iv_arr_03,iv_arr_04;
     private boolean [] isshow;
     private ImageView[] ivs_01,ivs_02,ivs_03,ivs_04,arrs;
+    private ImageView[][] groups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,13 @@
         ivs_03 = new ImageView[]{iv_05,iv_06};
         ivs_04 = new ImageView[]{iv_07,iv_08,iv_09};
         arrs = new ImageView[]{iv_arr_01,iv_arr_02,iv_arr_03,iv_arr_04};
+        // All image groups by section index, for onLongClick. The order must match arrs.
+        groups = new ImageView[][]{ivs_01,ivs_02,ivs_03,ivs_04};
+
+        ll_01.setOnLongClickListener(this);
+        ll_02.setOnLongClickListener(this);
+        ll_03.setOnLongClickListener(this);
+        ll_04.setOnLongClickListener(this);
 
         ll_01.setOnClickListener(this);
         ll_02.setOnClickListener(this);
@@ -114,12 +124,43 @@
      * and stores true; a second tap reverses each step.
      */
     private void setViewShows(int position,ImageView[] iv){
-        if(isshow[position]){
+        setSectionShown(position,iv,!isshow[position]);
+    }
+
+    /**
+     * Puts one section into the given state, whatever state it was in before. Images, arrow and
+     * flag always change together here.
+     */
+    private void setSectionShown(int position,ImageView[] iv,boolean show){
+        if(show){
+            showImgs(iv);
+        }else{
             hideImgs(iv);
-        }else{
-            showImgs(iv);
         }
-        arrs[position].setSelected(!isshow[position]);
-        isshow[position] = !isshow[position];
+        arrs[position].setSelected(show);
+        isshow[position] = show;
+    }
+
+    private boolean isAllShown(){
+        for (boolean shown : isshow) {
+            if(!shown){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens every section, or closes every section if all of them are already open. Which row
+     * was pressed makes no difference.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean show = !isAllShown();
+        for (int i = 0; i < groups.length; i++) {
+            setSectionShown(i,groups[i],show);
+        }
+        // Consume the press, otherwise onClick would follow and flip the pressed row back.
+        return true;
     }
 }
